When two grid changes of the same kind are merged into one undo step, undo only puts back the canvases that the earlier change covered. A canvas that only the later change touched keeps the new color, size, visibility, print state or snap setting, so undo leaves the picture half changed. Undoing a merged step should restore every canvas either change touched to its value before the step. All five settings should follow one shared rule for remembering and restoring values, instead of each spelling it out separately. Canvases that had no grid color or size should still be left as they are today.

The action remembers what it is about to overwrite in originals, a table from canvas ID to prior value. doWork fills that table and then applies the new value, and undoWork walks the table and writes the old values back. That works for one action on its own. The trouble starts in concatenateAfter, which answers a merge with a plain assignment: originals becomes the earlier action's table, whatever this action holds or still needs to hold.

That assignment is only right if the earlier action covers every canvas the later one does. The method compares type and nothing else, so nothing here guarantees it. Whether the action manager only offers pairs with identical canvases still has to be checked, but this class should not rely on it silently, because the failure is quiet: the undo appears to work and one canvas simply stays wrong.

Take canvas 1 with a gray grid and canvas 2 with a white one. A first action turns canvas 1 red, and a second, of the same type, turns canvases 1 and 2 blue. If the merge comes before the second doWork, originals is already the table holding 1 as gray. The test originals == null is false, so nothing more is saved, and both canvases go blue. Undo walks one key, sets canvas 1 to gray and leaves canvas 2 blue.

The other order fails in the same way. If the second action has already run, its own table holds 1 as red and 2 as white, and the merge throws that table away in favour of the one with only canvas 1. The white value was known and is lost. I can't tell from this class which order the manager uses, so the solution has to be right for both.

The cause is that saving is all or nothing. A table that exists is taken to be complete, and a merge replaces it as a whole. I want the decision made for each canvas instead. doWork saves a value for any canvas whose ID is not yet in the table, and a merge lays the earlier action's entries over whatever this action already has. In the example both orders then give 1 as gray and 2 as white, and undo restores both.

The earlier entries must win where both tables have a key, since they describe the state before the whole step. Putting them in last does that: gray replaces red for canvas 1. I also want this action to write into a table of its own. Today the two actions share one Hashtable after a merge, and once doWork can add entries to an existing table, sharing would let the later action write into the earlier one's record.

Saving by canvas brings up one trap. For color and size, a canvas whose getter returns null is currently skipped, so it has no entry, and undo leaves it at the new value. If absence from the table also meant not saved yet, a merged action would find canvas 3, which had no color, missing from the table, and save the red that the first action gave it. Undo would then turn it red, a color it never had before the step, where today it stays blue.

So a canvas with nothing to restore needs an entry that says so. I'll store a marker, NO_VALUE, in the table and have undo pass over it before it looks the canvas up. The outcome for such canvases is exactly today's: they keep the newest value, and a redo does not save them again. The marker is a String compared with equals, so it is recognised by content like any other value in the table and doesn't depend on object identity.

I considered restoring null for those canvases, which would make undo complete. But that means calling setGridColor and setGridSize with null, and the guides' setGrid with a null size, and whether they all accept that is something I would have to verify in other classes. It is a separate decision with its own risk, so I leave that behaviour alone. Refusing the merge when the canvases differ is another option, but it would turn one undo step into two, which a user would notice.

The saving rule is currently written out five times in doWork, once for each setting, and the visible and print-state copies build the same bit mask. Fixing the rule five times over would invite the copies to drift apart. I'll put it in one method, saveOriginals, which asks a second method for the current value of whichever setting the action changes. The apply loops keep their order and their calls, including the guides refresh and the forced visibility for print state.

undoWork has the same shape problem: four branches, each with its own loop and its own lookup through the first object's document, with the single-canvas fallback. One loop, one findCanvas and one restoreValue that branches on type cover all of it. The values written back are the same, and so is the mask decoding: a saved 2 still gives a hidden but permanent grid, and 3 gives visible and permanent.

Some behaviour stays as it is on purpose. If several canvases were changed and one of them no longer resolves by ID, the lookup still returns null and the restore still fails, just as now. And if the earlier action covered a canvas that the later one does not, undo restores it, as it does today, but a redo of the merged action applies the new value only to its own canvases. That gap concerns which objects the action owns, not the saved values, and it needs a different answer.

The callers I know of are low risk. The grid editor builds size, visibility and print-state actions for a single canvas, and the picture undo test does the same for auto-align. Two merged actions on the same single canvas get the earlier action's value for its only key, which is what they get now. No constructor or type constant changes.

A test should pin the merge down in both orders, with the first action on one canvas and the second on two, and check that undo restores both. Running it for each of the five settings is worthwhile now that they share the code. A second case should use a canvas with no grid color and two merged color changes, red and then blue, and expect undo to leave it blue and not red. A third should merge, undo, redo and undo again, to show that a redo doesn't overwrite the first saved values.

@@ -4,8 +4,9 @@
  * boolean constructors accept only the state, print-state and auto-align types, while the color
  * and size constructors set their own type. On the first doWork, each canvas's prior value is
  * saved in originals, keyed by canvas ID, and the new value is then applied. undoWork looks each
- * saved canvas up by ID and restores its value. Actions of the same type merge by adopting the
- * earlier action's originals.
+ * saved canvas up by ID and restores its value. When actions of the same type merge, the earlier
+ * action's originals take precedence, and canvases that only the later action covers keep the
+ * values saved for them by the later action.
  */
 package com.t4l.visual.action;
 
@@ -33,10 +34,15 @@
     int type;
     /**
      * Maps a canvas ID (Long) to its prior value. Depending on type, that value is a Color, a
-     * MeasuredDimension2D, an Integer bit mask or a Boolean snap flag. It stays null until the
-     * first doWork or a merge.
+     * MeasuredDimension2D, an Integer bit mask or a Boolean snap flag, or NO_VALUE for a canvas
+     * that had no grid color or size. The table stays null until the first doWork or a merge.
      */
     Hashtable originals;
+    /**
+     * Saved for a canvas that has nothing to restore. It keeps such a canvas apart from one whose
+     * value has not been saved yet.
+     */
+    private final static String NO_VALUE = "none";
     Color newColor;
 	boolean newBoolean;
     MeasuredDimension2D newGridSize;
@@ -112,9 +118,15 @@
         if (type != r.type)
             return false;
 
-        // Takes the earlier action's saved values, so undo restores the state from before the
-        // earlier action, while this action's new value is still the one applied.
-        originals = r.originals;
+        // The earlier action's saved values replace this action's own, so undo restores the state
+        // from before the earlier action, while this action's new value is still the one applied.
+        // Canvases unknown to the earlier action keep their own entry, or get one in doWork. The
+        // values are copied, so the earlier action's table is never written to from here.
+        if (originals == null)
+            originals = new Hashtable();
+
+        if (r.originals != null)
+            originals.putAll(r.originals);
 
         return true;
     }
@@ -123,30 +135,11 @@
 	{
 		Object[] objects = getChangedObjects(context);
 
-		MeasuredDimension2D d;
-		Color current;
+		// All prior values are saved before the first canvas is changed.
+		saveOriginals(objects);
 
 		if (type == TYPE_CHANGE_COLOR)
 		{
-			// Originals are captured only once, so a redo or merged action keeps the first saved
-			// values.
-			if (originals == null)
-			{
-				originals = new Hashtable();
-				for (int i = 0; i < objects.length; ++i)
-				{
-					VisualCanvas c = (VisualCanvas) objects[i];
-					current = c.getGridColor();
-	
-					// Canvases with no grid color are not recorded, so undo leaves them at the new
-					// color.
-					if (current == null)
-						continue;
-	
-					originals.put(new Long(c.getID()), current);
-				}
-			}
-	
 			for (int i = 0; i < objects.length; ++i)
 			{
 				VisualCanvas c = (VisualCanvas) objects[i];
@@ -155,22 +148,6 @@
 		}
 		else if (type == TYPE_CHANGE_SIZE)
 		{
-			if (originals == null)
-			{
-				originals = new Hashtable();
-				for (int i = 0; i < objects.length; ++i)
-				{
-					VisualCanvas c = (VisualCanvas) objects[i];
-					d = c.getGridSize();
-
-					// As with color, canvases with no grid size are left at the new size on undo.
-					if (d == null)
-						continue;
-
-					originals.put(new Long(c.getID()), d);
-				}
-			}
-			
 			for (int i = 0; i < objects.length; ++i)
 			{
 				VisualCanvas c = (VisualCanvas) objects[i];
@@ -182,23 +159,6 @@
 		}
 		else if (type == TYPE_CHANGE_STATE)
 		{
-			if (originals == null)
-			{
-				originals = new Hashtable();
-				for (int i = 0; i < objects.length; ++i)
-				{
-					VisualCanvas c = (VisualCanvas) objects[i];
-					// bit 0: grid visible, bit 1: grid permanent
-					boolean b1 = c.isGridVisible(), b2 = c.isGridPermanent();
-					// E.g. visible and permanent gives k = 3, visible only gives 1, and neither
-					// gives 0.
-					int k = 0;
-					if (b1) { k = 1; };
-					if (b2) { k += 2; };
-					originals.put(new Long(c.getID()), new Integer(k));
-				}
-			}
-			
 			for (int i = 0; i < objects.length; ++i)
 			{
 				VisualCanvas c = (VisualCanvas) objects[i];
@@ -207,20 +167,6 @@
 		}
 		else if (type == TYPE_CHANGE_AUTOALIGN)
 		{
-			if (originals == null)
-			{
-				originals = new Hashtable();
-				for (int i = 0; i < objects.length; ++i)
-				{
-					VisualCanvas c = (VisualCanvas) objects[i];
-					// Every canvas is recorded here, unlike color and size.
-					if (c.getGuides().isGridSnapOn())
-						originals.put(new Long(c.getID()), Boolean.TRUE);
-					else
-						originals.put(new Long(c.getID()), Boolean.FALSE);
-				}
-			}
-			
 			for (int i = 0; i < objects.length; ++i)
 			{
 				VisualCanvas c = (VisualCanvas) objects[i];
@@ -231,21 +177,6 @@
 		}
 		else if (type == TYPE_CHANGE_PRINTSTATE)
 		{
-			if (originals == null)
-			{
-				originals = new Hashtable();
-				for (int i = 0; i < objects.length; ++i)
-				{
-					VisualCanvas c = (VisualCanvas) objects[i];
-					// bit 0: grid visible, bit 1: grid permanent
-					boolean b1 = c.isGridVisible(), b2 = c.isGridPermanent();
-					int k = 0;
-					if (b1) { k = 1; };
-					if (b2) { k += 2; };
-					originals.put(new Long(c.getID()), new Integer(k));
-				}
-			}
-			
 			for (int i = 0; i < objects.length; ++i)
 			{
 				VisualCanvas c = (VisualCanvas) objects[i];
@@ -263,67 +194,112 @@
 		// Requires originals to have been filled by doWork or a merge.
 		Enumeration keys = originals.keys();
 		
+		while (keys.hasMoreElements())
+		{
+			Long l = (Long) keys.nextElement();
+			Object value = originals.get(l);
+
+			// Canvases that had no grid color or size are left at the new one.
+			if (NO_VALUE.equals(value))
+				continue;
+
+			restoreValue(findCanvas(objects, l), value);
+		}
+	}
+
+	/**
+	 * Finds a saved canvas by ID through the first object's document. If none is found and only
+	 * one canvas was changed, that canvas is used.
+	 */
+	private VisualCanvas findCanvas(Object[] objects, Long id)
+	{
+		VisualCanvas c = (VisualCanvas) ((VisualCanvas) objects[0]).getDocument().getObjectByID(id.longValue());
+
+		if (c == null && objects.length == 1)
+			c = (VisualCanvas) objects[0];
+
+		return c;
+	}
+
+	/**
+	 * Saves the current value of every canvas that has no entry in originals yet. Existing entries
+	 * are never replaced, so a redo or merged action keeps the first saved values.
+	 */
+	private void saveOriginals(Object[] objects)
+	{
+		if (originals == null)
+			originals = new Hashtable();
+
+		for (int i = 0; i < objects.length; ++i)
+		{
+			VisualCanvas c = (VisualCanvas) objects[i];
+			Long id = new Long(c.getID());
+
+			if (originals.containsKey(id))
+				continue;
+
+			Object value = getCurrentValue(c);
+
+			if (value == null)
+				originals.put(id, NO_VALUE);
+			else
+				originals.put(id, value);
+		}
+	}
+
+	/**
+	 * Reads the setting this action changes, in the form in which originals holds it. The result
+	 * is null for a canvas with no grid color or size.
+	 */
+	private Object getCurrentValue(VisualCanvas c)
+	{
 		if (type == TYPE_CHANGE_COLOR)
-		{
-			while (keys.hasMoreElements())
-			{
-				Long l = (Long) keys.nextElement();
-				// Each canvas is found by ID through the first object's document; if none is found
-				// and only one canvas was changed, that canvas is used.
-				VisualCanvas c = (VisualCanvas) ((VisualCanvas) objects[0]).getDocument().getObjectByID(l.longValue());
-
-				if (c == null && objects.length == 1)
-					c = (VisualCanvas) objects[0];
-
-				c.setGridColor((Color) originals.get(l));
-			}
+			return c.getGridColor();
+
+		if (type == TYPE_CHANGE_SIZE)
+			return c.getGridSize();
+
+		if (type == TYPE_CHANGE_AUTOALIGN)
+			return c.getGuides().isGridSnapOn() ? Boolean.TRUE : Boolean.FALSE;
+
+		// Both state types save visibility in bit 0 and permanence in bit 1. E.g. visible and
+		// permanent gives k = 3, visible only gives 1, and neither gives 0.
+		int k = 0;
+		if (c.isGridVisible())
+			k += 1;
+		if (c.isGridPermanent())
+			k += 2;
+		return new Integer(k);
+	}
+
+	/**
+	 * Writes a value obtained from getCurrentValue back to the canvas.
+	 */
+	private void restoreValue(VisualCanvas c, Object value)
+	{
+		if (type == TYPE_CHANGE_COLOR)
+		{
+			c.setGridColor((Color) value);
 		}
 		else if (type == TYPE_CHANGE_AUTOALIGN)
 		{
-			while (keys.hasMoreElements())
-			{
-				Long l = (Long) keys.nextElement();
-				VisualCanvas c = (VisualCanvas) ((VisualCanvas) objects[0]).getDocument().getObjectByID(l.longValue());
-
-				if (c == null && objects.length == 1)
-					c = (VisualCanvas) objects[0];
-
-				boolean b = ((Boolean) originals.get(l)).booleanValue();
-				c.getGuides().setGrid(c.getGridSize(), c.getResolution());
-				c.getGuides().setGridSnapOn(b);
-			}
+			boolean b = ((Boolean) value).booleanValue();
+			c.getGuides().setGrid(c.getGridSize(), c.getResolution());
+			c.getGuides().setGridSnapOn(b);
 		}
 		else if (type == TYPE_CHANGE_SIZE)
 		{
-			while (keys.hasMoreElements())
-			{
-				Long l = (Long) keys.nextElement();
-				VisualCanvas c = (VisualCanvas) ((VisualCanvas) objects[0]).getDocument().getObjectByID(l.longValue());
-
-				if (c == null && objects.length == 1)
-					c = (VisualCanvas) objects[0];
-
-				MeasuredDimension2D d = (MeasuredDimension2D) originals.get(l);
-				c.setGridSize(d);
-				c.getGuides().setGrid(d, c.getResolution());
-			}
+			MeasuredDimension2D d = (MeasuredDimension2D) value;
+			c.setGridSize(d);
+			c.getGuides().setGrid(d, c.getResolution());
 		}
 		else if (type == TYPE_CHANGE_STATE || type == TYPE_CHANGE_PRINTSTATE)
 		{
-			while (keys.hasMoreElements())
-			{
-				Long l = (Long) keys.nextElement();
-				VisualCanvas c = (VisualCanvas) ((VisualCanvas) objects[0]).getDocument().getObjectByID(l.longValue());
-
-				if (c == null && objects.length == 1)
-					c = (VisualCanvas) objects[0];
-
-				int i = ((Integer) originals.get(l)).intValue();
-				// Reverses the encoding from doWork; e.g. a mask of 2 restores a hidden but
-				// permanent grid.
-				c.setGridVisible((i & 1) > 0);
-				c.setGridPermanent((i & 2) > 0);
-			}
+			int i = ((Integer) value).intValue();
+			// Reverses the encoding from getCurrentValue; e.g. a mask of 2 restores a hidden but
+			// permanent grid.
+			c.setGridVisible((i & 1) > 0);
+			c.setGridPermanent((i & 2) > 0);
 		}
 	}
 }
